When the sign-in calendar screen binds its views and one of the required views is missing or has the wrong type, the binder throws partway through. Anything it did before the failure stays in place. The activity's fields can end up half-filled, and the click listeners already attached, each holding the binder and the activity, stay on the layout with nothing able to remove them.

A failed bind should leave nothing behind: no half-assigned fields and no attached listeners. The original exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as they do today.

The two-argument constructor does its work strictly in order. It assigns `selectMonth`, `signView` and `signDays` on the activity through `Utils.findRequiredViewAsType`. It then finds the previous-month, next-month and cancel views one after another. Each one is stored in its own field and given a listener that is built with both `this` and `target`. The comment already states that `Utils` throws when a required view is missing or has the wrong type. That is the path I care about. The exception leaves the constructor, and the caller never receives a binding object. So nobody can call `unbind`, and whatever was done before the throw is permanent.

Here is a concrete case: a layout that has everything except `R.id.next_month`. Today `selectMonth`, `signView` and `signDays` are all assigned. `previousMonthView` gets a `PreviousMonthClickListener(this, target)`. Then the lookup for `next_month` throws. The previous-month view keeps its listener, and through that listener it keeps a reference to the abandoned binder and to the activity. A tap on it would still reach the activity through a binder that officially never existed. Another case is a `sign_days` view of the wrong type. Today that leaves `selectMonth` and `signView` assigned and no listeners attached.

I want the constructor to undo its own partial work before the exception propagates. The teardown that `unbind` already does is the right model: null the three activity fields, then detach and forget each click view. The clean way is to move that teardown into one private method that both `unbind` and the failure path call. That keeps one definition of "release everything this binder touched", so the two paths cannot drift apart when another view is bound later.

That shared method must tolerate a half-finished bind. In `unbind`, all three click views are non-null by construction. After a failure, any suffix of them may still be null. So each click view gets a null check before `setOnClickListener(null)`. For `unbind` this changes nothing observable, because the checks always pass there. The activity fields are simply set to null whether or not they were reached. That is harmless, since this binder is the only thing meant to fill them.

For the constructor itself I am wrapping the whole lookup sequence in a try block that catches `RuntimeException`. In the catch I null `this.target`, run the shared release on the activity, and rethrow the same exception object. Rethrowing the original keeps the exact type and message that `Utils` produces, including the `"field 'signDays'"` style description. Callers that rely on that error text see no difference. I considered catching only `IllegalStateException`, since that is probably what `Utils` throws. But a listener constructor or anything else in the sequence could fail another way, and the rollback is correct for any runtime failure. A broad catch that always rethrows is safer. Nulling `this.target` in the catch is mostly hygiene, because the object is unreachable afterwards. It also keeps the comment on `target` honest: it is non-null only while bound.

One detail of the ordering matters. Each click view is stored in its field before its listener is set. So if constructing a listener ever threw, the field would already hold the view, and the release would call `setOnClickListener(null)` on a view that has no listener from us. That is a no-op. The reverse ordering would have been the dangerous one, and it is not what the code does.

`unbind` keeps its first three lines untouched. It reads `this.target`, throws `"Bindings already cleared."` when that is null, then nulls it. Only the clearing block below those lines becomes a call to the shared method. A second `unbind` therefore still fails fast with the same message. The comment about removing listeners moves into the shared method, where it still describes what happens. The header comment at the top of the class needs one more sentence about the rollback on a failed lookup. Otherwise it would suggest that construction either fully binds or leaves unspecified state.

With the new lines, the missing-`next_month` case ends with `selectMonth`, `signView` and `signDays` all null on the activity, and the previous-month view with no click listener. The same exception propagates. The wrong-type `sign_days` case ends with all three fields null and no listeners, also with the same exception. A normal layout binds exactly as before: same fields, same listeners in the same order. A later `unbind` clears them in the same order as today.

A test should inflate a layout missing one of the click views and check three things: the constructor throws the same exception as before, the activity's three fields are null afterwards, and the earlier click views have no listener (`hasOnClickListeners()` returns false). A second test should confirm that bind followed by unbind still leaves every listener detached, and that a repeated unbind still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Connects UserSignActivity to its layout. The constructor looks up three required views into the
  * activity's fields and attaches debounced click listeners to the previous-month, next-month and
  * cancel views, keeping each view so unbind can detach it. unbind clears those fields and
- * listeners; target is nulled on the first call, so a second call throws.
+ * listeners; target is nulled on the first call, so a second call throws. If a lookup fails while
+ * binding, the fields already set and the listeners already attached are undone before the
+ * exception propagates.
  */
 package com.pribero.boqueen.ui.user.sign;
 
@@ -39,23 +41,31 @@
   public UserSignActivity_ViewBinding(final UserSignActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Butter Knife's Utils throws if a required view is missing or has the wrong type; the
-    // description string names the field in that error.
-    target.selectMonth = Utils.findRequiredViewAsType(source, R.id.select_month, "field 'selectMonth'", TextView.class);
-    target.signView = Utils.findRequiredViewAsType(source, R.id.sign_view, "field 'signView'", CalendarView.class);
-    target.signDays = Utils.findRequiredViewAsType(source, R.id.sign_days, "field 'signDays'", TextView.class);
-    // The three click views reuse one local, but each is also kept in its own field so unbind can
-    // remove its listener.
-    view = Utils.findRequiredView(source, R.id.previous_month, "method 'onViewClicked'");
-    previousMonthView = view;
-    view.setOnClickListener(new PreviousMonthClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.next_month, "method 'onViewClicked'");
-    nextMonthView = view;
-    view.setOnClickListener(new NextMonthClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cancel_action, "method 'onViewClicked'");
-    cancelActionView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    try {
+      View view;
+      // Butter Knife's Utils throws if a required view is missing or has the wrong type; the
+      // description string names the field in that error.
+      target.selectMonth = Utils.findRequiredViewAsType(source, R.id.select_month, "field 'selectMonth'", TextView.class);
+      target.signView = Utils.findRequiredViewAsType(source, R.id.sign_view, "field 'signView'", CalendarView.class);
+      target.signDays = Utils.findRequiredViewAsType(source, R.id.sign_days, "field 'signDays'", TextView.class);
+      // The three click views reuse one local, but each is also kept in its own field so unbind can
+      // remove its listener.
+      view = Utils.findRequiredView(source, R.id.previous_month, "method 'onViewClicked'");
+      previousMonthView = view;
+      view.setOnClickListener(new PreviousMonthClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.next_month, "method 'onViewClicked'");
+      nextMonthView = view;
+      view.setOnClickListener(new NextMonthClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.cancel_action, "method 'onViewClicked'");
+      cancelActionView = view;
+      view.setOnClickListener(new CancelClickListener(this, target));
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no binding for the caller to unbind, so undo what was already done
+      // here: no listener may keep the activity reachable and no field may stay half-bound.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -67,16 +77,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every field this binding writes into the activity and detaches every listener it has
+   * installed so far. Click views that were never found are skipped, so this also undoes a bind
+   * that failed part way through.
+   */
+  private void releaseBindings(UserSignActivity target) {
     target.selectMonth = null;
     target.signView = null;
     target.signDays = null;
 
     // Removing listeners stops taps from reaching the activity after unbinding.
-    previousMonthView.setOnClickListener(null);
-    previousMonthView = null;
-    nextMonthView.setOnClickListener(null);
-    nextMonthView = null;
-    cancelActionView.setOnClickListener(null);
-    cancelActionView = null;
+    if (previousMonthView != null) {
+      previousMonthView.setOnClickListener(null);
+      previousMonthView = null;
+    }
+    if (nextMonthView != null) {
+      nextMonthView.setOnClickListener(null);
+      nextMonthView = null;
+    }
+    if (cancelActionView != null) {
+      cancelActionView.setOnClickListener(null);
+      cancelActionView = null;
+    }
   }
 }
